The start-up tests follow each journey in one direction only. The tabs are tapped once from left to right, and a page left resumed behind the chosen one can go unnoticed. The consent dialog is checked for being on screen, but not for holding the app back, and nothing says what happens on the next launch after declining. Please make these tests cover returning to earlier tabs, being asked again after a refusal, consent coming before a stored mode, and the signed-out SOS prompt appearing on its own. Every existing check must stay at least as strict.

These tests describe the first minute of using the app, and each one takes the straightest route. The launcher test accepts consent and taps the five tabs in order, each once. The consent test accepts and launches again. The decline test declines and stops there. The SOS test meets the login prompt and goes on through it. All of that is worth keeping, but real users go back, change their minds and reopen the app, and those are the moments I want pinned down.

The tabs are the clearest case. The loop taps rb_first through rb_five, so every page is opened for the first time and none is ever returned to. A main screen that builds pages correctly but fails to bring one back, or brings back an empty view, passes today. Returning to a tab is probably the most common thing anyone does on that screen, so it deserves its own case.

The second weakness is in shownPage. It returns the first fragment that is resumed and has a view, and the comment in the loop admits that this relies on the selected page being the only one resumed. That assumption is written down but never checked. Whether a leftover page is noticed depends on where it sits in the fragment list.

Take the second tab as an example. If the fragment manager lists a resumed HomeFragment and then a resumed DiscoverFragment, the present helper returns HomeFragment and the class comparison fails, which is right. If the same two come in the other order, it returns DiscoverFragment, the comparison passes, and the leftover HomeFragment goes unseen. With the new helper both orders fail with "a second page is shown", because it keeps going through the list after the first match. A list with one resumed page gives the same answer as before, and a list with none still fails with "no page shown".

That stricter rule matters more once the tabs are walked backwards. On the way out, the page being opened is new; on the way back, an earlier page returns while later ones have already been created, so ordering could hide a mistake. I therefore want the uniqueness check in the helper itself, where every tap passes through it, and not as a separate assertion that a later case could forget.

To walk the tabs in more than one order I need the button, page and text of a tab in one place. Today they sit in three arrays matched by index, local to one test. I could copy the arrays into a second test or lift them into three constants, but either way a reader still has to count positions to see which text belongs to which page. A small enum, with one line per tab, keeps the three facts together and lets a test say Tab.HOME. The ids, classes and strings are exactly those in the arrays.

The step of tapping and checking becomes openTab: click the button, take the shown page, compare its class, then poll for the text. Polling has to stay, since a page's text may arrive after the click. I keep openTab as an instance method, because it leans on inherited helpers and I have no need to assume that all of them are static. The loop variable problem that forced a copied local for the lambda goes away, since the text is now a plain local of the method.

The new walk goes out over all five tabs, back over the other four from right to left, and then jumps from the first to the last and home again. That makes eleven openings, each with the full check. The long jump is there because neighbouring tabs are the only moves the two sweeps make. The last tab's text is the one for a user who is not signed in, so this case runs signed out, and I note that on the enum so nobody reuses it after a login without thinking.

Next is consent. The launcher test asserts that the dialog is showing and then clicks accept. Nothing between those two steps asks whether the splash screen has already moved on. Suppose the splash screen shows the dialog and starts MainActivity straight away: the present isShowing check is satisfied, and the early start is not looked at. The decline test has a similar gap, because it checks isFinishing only after the click, so a splash screen that was already finishing before the click would look just like one that closed because of it.

I put the whole condition into one helper, heldAtConsent. It requires a dialog, requires it to be showing, requires the splash screen not to be finishing, and requires that no activity has been started. It returns the dialog so the caller can click accept or decline. In the early-start example it fails on the started activity, before any click. A missing dialog also gets a readable message instead of a null dereference. I use it everywhere a test answers the dialog, so accepting once and declining both gain the same precondition.

Two new cases rest on that helper. The first declines, clears the dialog record, launches again and expects to be held at consent once more, then accepts and expects MainActivity. Clearing the record matters for the same reason as in the accept-once test: without it the second check could be reading the first dialog. Together the two tests say that only a yes is remembered.

The second stores currentMode as 1 for a signed-in volunteer but leaves treaty_agreed unset. The header describes the preference and the mode as letting the launcher skip the dialog and choose its screen, and nothing there says which wins when only the mode is present. Its first sentences do say that the dialog appears unless treaty_agreed is set, so the launch must be held. I stop at that point and do not assert which screen follows acceptance in that state, because I would have to check how the splash screen treats the mode at that moment. The header gets a clause about this case, since its present wording on the stored mode covers only launches that skip the dialog.

For SOS, the test asserts the type and text of the login prompt. I add that no account is signed in at that moment, and that no dialog holding circularProgressView is up alongside the prompt. The comment already says the button must ask for login instead of opening the emergency call, and the second assertion checks the "instead of" half. I considered testing a cancelled prompt or a refused login as well, but the control ids and messages for those would be guesses, so I leave them out.

What is left to watch is whether the stricter checks suit the app as it stands. The forward walk already needs earlier pages not to be the first resumed one, so a single resumed page is probably how the main screen works, but the backward walk is what would show otherwise. If that case fails, I should look at how the main screen switches fragments before touching the helper. Everything here is confined to the tests, and no app setting, text or preference key changes.

@@ -3,12 +3,15 @@
  * main screen's five tabs and the SOS button. The splash screen shows the consent dialog unless
  * the "treaty_agreed" preference is set. Accepting leads to MainActivity and declining finishes
  * the splash screen. Some tests set that preference, and "currentMode", directly through SPUtils,
- * so the launcher skips the dialog and picks its target screen from them. launch() always starts
+ * so the launcher skips the dialog and picks its target screen from them; with "currentMode" alone
+ * the dialog still comes first. launch() always starts
  * the splash screen with a MAIN/LAUNCHER intent, the way a tap on the app icon does.
  */
 package com.zaltetia.xiaoshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,42 +47,63 @@
     static final String RESIDENT = "13800000005";
     static final String RESIDENT_PASSWORD = "xs1234";
 
+    /**
+     * The main screen's tabs in bar order: the button, the page it opens and a text on that page.
+     * The text of the last one is there only while no one is signed in.
+     */
+    private enum Tab {
+        HOME(R.id.rb_first, HomeFragment.class, R.string.grid_groups),
+        DISCOVER(R.id.rb_second, DiscoverFragment.class, R.string.text_digital_countryside),
+        SHOP_CAR(R.id.rb_third, ShopCarFragment.class, R.string.guess_you_like),
+        MESSAGE(R.id.rb_four, MessageTwoFragment.class, R.string.text_platform_announcement),
+        MINE(R.id.rb_five, MineTwoFragment.class, R.string.text_not_login);
+
+        final int button;
+        final Class<?> page;
+        final int mark;
+
+        Tab(int button, Class<?> page, int mark) {
+            this.button = button;
+            this.page = page;
+            this.mark = mark;
+        }
+    }
+
     @Test
     public void launcherAsksConsentThenShowsFiveTabs() {
         SplashActivity splash = launch();
-        Dialog treaty = ShadowDialog.getLatestDialog();
-        assertTrue(treaty.isShowing());
+        Dialog treaty = heldAtConsent(splash);
         // tv_garee is the dialog's accept control; only after it does the splash screen move on to
         // MainActivity.
         click(treaty.findViewById(R.id.tv_garee));
         MainActivity main = next(splash, MainActivity.class);
 
-        // The three arrays line up by index: tapping tabs[i] must show a fragment of class
-        // pages[i] whose view holds the text marks[i].
-        int[] tabs = {R.id.rb_first, R.id.rb_second, R.id.rb_third, R.id.rb_four, R.id.rb_five};
-        Class<?>[] pages = {HomeFragment.class, DiscoverFragment.class, ShopCarFragment.class,
-                MessageTwoFragment.class, MineTwoFragment.class};
-        String[] marks = {app().getString(R.string.grid_groups), app().getString(R.string.text_digital_countryside),
-                app().getString(R.string.guess_you_like), app().getString(R.string.text_platform_announcement),
-                app().getString(R.string.text_not_login)};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i]));
-            // shownPage takes the first resumed fragment with a view, so this relies on the newly
-            // selected tab's page being the only one resumed.
-            Fragment shown = shownPage(main);
-            assertEquals(pages[i], shown.getClass());
-            // The mark is copied into a local because the lambda below can't capture the changing
-            // loop index; the page's text may arrive after the click, so it is polled rather than
-            // asserted at once.
-            String mark = marks[i];
-            waitFor(() -> findText(shown.requireView(), mark) != null);
+        for (Tab tab : Tab.values()) {
+            openTab(main, tab);
+        }
+    }
+
+    @Test
+    public void tabsReopenTheirPagesInAnyOrder() {
+        SPUtils.getInstance().put(app(), "treaty_agreed", true);
+        MainActivity main = next(launch(), MainActivity.class);
+        Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            openTab(main, tab);
+        }
+        // Back from right to left, so that every page opened above is returned to.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            openTab(main, tabs[i]);
+        }
+        // The sweeps only move between neighbours; this jumps from one end to the other and back.
+        for (Tab tab : new Tab[] {Tab.MINE, Tab.HOME}) {
+            openTab(main, tab);
         }
     }
 
     @Test
     public void consentIsAskedOnce() {
-        launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_garee));
+        click(heldAtConsent(launch()).findViewById(R.id.tv_garee));
         // Clearing the shadow's dialog record makes the null check below see only dialogs from the
         // second launch, showing that the first acceptance was remembered.
         ShadowDialog.reset();
@@ -99,12 +123,30 @@
     }
 
     @Test
+    public void storedModeDoesNotSkipConsent() throws Exception {
+        login("13900000000", PASSWORD);
+        // Only the mode is stored; without "treaty_agreed" the dialog must still come first.
+        SPUtils.getInstance().put(app(), "currentMode", 1);
+        heldAtConsent(launch());
+    }
+
+    @Test
     public void decliningConsentClosesTheApp() {
         SplashActivity splash = launch();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        click(heldAtConsent(splash).findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         // No activity is started after declining, so the app simply ends.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentIsAskedAgainAfterDeclining() {
+        click(heldAtConsent(launch()).findViewById(R.id.tv_cancel));
+        // As in consentIsAskedOnce, only a dialog from the second launch may count below.
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        click(heldAtConsent(again).findViewById(R.id.tv_garee));
+        next(again, MainActivity.class);
     }
 
     @Test
@@ -121,6 +163,9 @@
         click(main.findViewById(R.id.relSend));
         Dialog ask = shownDialogWith(R.id.tv_define);
         assertTrue(ask instanceof LongRestrictDialog);
+        // The prompt stands alone: there is no account yet and no emergency call beside it.
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertNull(shownDialogWith(R.id.circularProgressView));
         assertEquals(app().getString(R.string.text_no_logged_in_please_login), text(ask.findViewById(R.id.tv_comment)));
         click(ask.findViewById(R.id.tv_define));
         LoginActivity login = startedByApp(LoginActivity.class);
@@ -159,14 +204,37 @@
         return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Checks that the splash screen waits at the consent dialog, and returns that dialog. */
+    private static Dialog heldAtConsent(SplashActivity splash) {
+        Dialog treaty = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", treaty);
+        assertTrue(treaty.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return treaty;
+    }
+
+    /** Taps a tab and checks that its page, and no other, is shown with its text. */
+    private void openTab(MainActivity main, Tab tab) {
+        click(main.findViewById(tab.button));
+        Fragment shown = shownPage(main);
+        assertEquals(tab.page, shown.getClass());
+        // The page's text may arrive after the click, so it is polled rather than asserted at once.
+        String mark = app().getString(tab.mark);
+        waitFor(() -> findText(shown.requireView(), mark) != null);
+    }
+
     private static Fragment shownPage(MainActivity main) {
-        // Returns the first fragment that is resumed and has a view; if none qualifies, the test
-        // fails with an AssertionError.
+        // Exactly one fragment may be resumed with a view; the test fails if there is none, or if
+        // another page is still resumed beside it.
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isResumed() && f.getView() != null) {
-                return f;
+                assertNull("a second page is shown", shown);
+                shown = f;
             }
         }
-        throw new AssertionError("no page shown");
+        assertNotNull("no page shown", shown);
+        return shown;
     }
 }
